The test harness's reply parsing is tangled into the loop that drains the main looper, so the reply format can only be decoded by running the looper. The decoding should live with the reply type, where tests can reuse it directly, with the same results.

Right now runMainLooper does two jobs at once. It runs the looper's tasks one at a time and watches for the last evaluated script to change. When it does change, the method also matches the script against REPLY and builds a Reply from the groups: the sequence number from group 2, ok from group 1, and the text unescaped through jsString. So the knowledge of how a reply looks is split. The Reply type holds the fields, but the outer looper method holds the mapping from groups to fields. No test can turn a script string into a Reply without driving the main looper.

I want a package-visible static factory on Reply that takes the evaluated script. It returns the decoded Reply, or null when the script is not a page-function reply. runMainLooper then just asks Reply for a reply and records it if there is one. I considered moving the REPLY pattern itself into Reply as well. It sits just above the class and is already reachable from the nested class, so moving it would only shuffle a line without simplifying anything. I also prefer null over an Optional or an exception, because the caller's existing branch for a script that is not a reply maps straight onto a null check.

Behaviour must not change. The js null check and the lastJs deduplication stay in runMainLooper, and only the parsing moves. A test of the factory should cover a few cases. A script with an escaped newline should decode the same way as today. A fail reply should come back with ok false. A script that is not a reply should give null.

For example, the script var selfpos_function=ok3;selfpos_function('a\nb'), with a literal backslash-n, is recorded today as seq 3, ok true, text "a" newline "b". After the change the factory returns exactly that Reply and runMainLooper adds it. A script such as show_banner() fails the match today and records nothing. After the change the factory returns null and nothing is recorded either.

@@ -31,6 +31,15 @@
             this.seq = seq;
             this.ok = ok;
             this.text = text;
+        }
+
+        /** The reply a page function call evaluates, or null when the script is no such reply. */
+        static Reply parse(String js) {
+            Matcher m = REPLY.matcher(js);
+            if (!m.matches()) {
+                return null;
+            }
+            return new Reply(Integer.parseInt(m.group(2)), m.group(1).equals("ok"), jsString(m.group(3)));
         }
 
         @Override
@@ -121,9 +130,9 @@
             String js = shadowWebView().getLastEvaluatedJavascript();
             if (js != null && !js.equals(lastJs)) {
                 lastJs = js;
-                Matcher m = REPLY.matcher(js);
-                if (m.matches()) {
-                    replies.add(new Reply(Integer.parseInt(m.group(2)), m.group(1).equals("ok"), jsString(m.group(3))));
+                Reply reply = Reply.parse(js);
+                if (reply != null) {
+                    replies.add(reply);
                 }
             }
         }
